Sorted insertion into the tree model always goes by the node's label, ignoring case. A tree that wants folders ahead of files, or any other arrangement, cannot use the reorder option at all, because each new node is placed by its text alone. Whoever creates a model should be able to say how its nodes are ordered, and sorted insertion should then follow that order, with a new node still going before an equal one. Models created without an order must keep behaving exactly as they do today, and existing callers must compile unchanged.

When reOrder is true, addNode0 walks the parent's children from the front and counts how many the new node sorts after. The count becomes the insertion index. The comparison sits directly in the loop condition: it takes the user object of each node, turns it into a string and uses compareToIgnoreCase. The scan itself would work for any ordering. Only the comparison ties it to labels, and nothing in the constructor or in the signature of addNode0 lets a caller influence it.

That matters because a tree of folders and files usually wants the kind of node to count before its name. Suppose a parent holds folder b and then file a, and a new folder c arrives with reOrder set. Today c is greater than b, so the index goes to 1, and c is also greater than a, so it goes to 2. The folder lands after the file. If the order says folders come first and labels break ties, c still passes b, but it compares as smaller than the file, so the scan stops and the index is 1. That keeps the two folders together.

I want the order to belong to the model and be given at construction. The other obvious route is an extra argument on each insertion, but the scan is only meaningful if every child of a parent was placed by the same rule. Two calls with different rules on one parent would leave a sequence sorted by neither. A final field set in the constructor makes the rule uniform for the life of the model. A setter would raise the question of what to do with children already placed under the old rule, and nothing here needs that.

The type should be a standard Comparator over DefaultMutableTreeNode, not over labels or user objects. A caller may want to look at getAllowsChildren or at the user object's own type, and both are reachable from the node. Accepting a comparator of any supertype costs nothing and lets a more general one be passed. The loop asks whether the new node compares greater than the next child, with the new node as the first argument, which is how the label comparison is arranged now.

For the default I let a null order mean label order, and a small helper chooses between the two. The alternative is a constant holding a label comparator, but DefaultTreeModel is serializable, and a plain lambda stored in a field of every model would make the model fail to serialize. With null in the field the default model gains no such obstacle. A supplied comparator is the caller's responsibility in that respect.

The existing one-argument constructor stays and passes null along, so the places that build a model from just a root node, such as the tree panels and the combo box, need no change. The addNode calls I know of there pass false for reOrder, so they never enter this scan. For anyone who does pass true on a default model, children a and c with a new node B give index 1 before and after: B is greater than a and smaller than c.

Ties keep their meaning: a result of zero ends the loop, so the new node goes before the equal one. The limitation also remains that the scan only keeps children sorted if they already are, whatever the order. One small gain is that with a custom order the labels are not read by the model, so a node whose user object is null can be placed as long as the comparator copes with it. Under label order such a node still fails as soon as it is compared, as it does today.

The comment on addNode0 speaks only of labels, so it has to describe the model's order instead. A test should pin the B case on a model built with the root alone and on one given a null order, then the folder case with its index of 1 under a folders-first comparator. It should also insert a node equal to an existing child under a custom order and check that the new one comes first.

@@ -4,6 +4,7 @@
  */
 package com.aliyun.odps.studio.integration.base.entity;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
@@ -14,11 +15,23 @@
 
     private final DefaultMutableTreeNode rootNode;
 
+    // Order used by sorted insertion; null means by label, ignoring case.
+    private final Comparator<? super DefaultMutableTreeNode> nodeOrder;
+
     public BaseTreeModel(DefaultMutableTreeNode rootNode) {
+        this(rootNode, null);
+    }
+
+    /**
+     * The given nodeOrder decides where addNode puts a child when reOrder is set, for example
+     * folders before files. With null, children are ordered by label, ignoring case.
+     */
+    public BaseTreeModel(DefaultMutableTreeNode rootNode, Comparator<? super DefaultMutableTreeNode> nodeOrder) {
         // Calling super(null) and then setRoot makes the given node both the model root and the
         // fallback parent used by addNode.
         super(null);
         this.rootNode = rootNode;
+        this.nodeOrder = nodeOrder;
         setRoot(rootNode);
     }
 
@@ -31,18 +44,24 @@
         }
     }
 
+    private int compareNodes(DefaultMutableTreeNode left, DefaultMutableTreeNode right) {
+        if (nodeOrder != null) {
+            return nodeOrder.compare(left, right);
+        }
+        return left.getUserObject().toString().compareToIgnoreCase(right.getUserObject().toString());
+    }
+
     /**
-     * With reOrder, the index counts the leading children whose label sorts before the new one,
-     * ignoring case; for example, children a and c with new node B give index 1. An equal label
-     * stops the scan, so the new node goes before it. This only keeps the children sorted if they
-     * already are.
+     * With reOrder, the index counts the leading children that sort before the new one in the
+     * order of this model; for example, by label, children a and c with new node B give index 1.
+     * An equal child stops the scan, so the new node goes before it. This only keeps the children
+     * sorted if they already are.
      */
     private void addNode0(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, boolean reOrder) {
         if (reOrder) {
             Enumeration<DefaultMutableTreeNode> childrens = (Enumeration) parent.children();
             int index = 0;
-            while (childrens.hasMoreElements() &&
-                    child.getUserObject().toString().compareToIgnoreCase(childrens.nextElement().getUserObject().toString()) > 0) {
+            while (childrens.hasMoreElements() && compareNodes(child, childrens.nextElement()) > 0) {
                 index++;
             }
             this.insertNodeInto(child, parent, index);
